The transformation's animation and suit steps are hard to change safely. The eight-frame animation is written as nine copies of the same capability write, nested eight levels deep. The delays that decide when each frame lands are scattered through that nesting. The suit task's delay of 21 has to be kept two ticks past the animation's end by hand. The four suit pieces are also four near-identical blocks.

The timings, frames and suit pieces should each be stated once, and the suit delay should follow the animation's length. What players see must not change: the same frames at the same ticks, and the same suit pieces in the same slots.

Today `execute` drives the cat-suit animation by writing `clawnoir_anim_frame` through the player-variables capability nine times. Frame 1 is written at once. Each later frame sits inside a `queueServerWork` call that lives inside the previous one, so the relative delays 2, 3, 2, 3, 2, 3, 2 and 2 add up. Frames 2 to 8 land at 2, 5, 7, 10, 12, 15 and 17, and the reset to 0 lands at 19. Every one of those nine blocks is the same six lines: a `_setval`, a `getCapability(...).ifPresent`, the assignment and `syncPlayerVariables`. Only the value differs.

The nesting makes the schedule nearly unreadable. To find out when frame 6 lands, I have to count braces and add the delays by eye. Changing one pause or adding a frame means threading a new level through the middle of the pyramid.

A second, separate task is queued straight from the method with delay 21. It writes the helmet, chestplate, leggings and boots. For a `Player` it sets the armor list entries 3, 2, 1, 0 and marks the inventory changed; for any other `LivingEntity` it calls the equipment-slot setter. Then it runs `CatWeaponProcedure`. That 21 only works because someone worked out that the animation chain ends at 19 and added two. Nothing ties the two numbers together, so lengthening the animation would silently put the suit on before the animation finishes. The four suit blocks repeat the same instanceof ladder, differing only in list index, slot and item.

I want the animation described as data: one array of frame values in display order, and one parallel array of delays, each counted from the previous frame. The first frame gets a delay of 0 because it is shown at once. The arrays are `{1, 2, 3, 4, 5, 6, 7, 8, 0}` and `{0, 2, 3, 2, 3, 2, 3, 2, 2}`. A small recursive method writes the frame at a given index. If there is a next index, it queues itself with that index's delay. Starting it at index 0 reproduces the present shape exactly: frame 1 is written synchronously, then a task with delay 2 is queued.

Each later task queues its successor only when it runs, as the nested lambdas do now. So the absolute times stay 2, 5, 7, 10, 12, 15, 17 and 19. The capture of `index` inside the lambda is fine because it is an unmodified parameter.

I prefer this recursive chaining to queueing all nine frames up front from the method with precomputed absolute delays (2, 5, 7 and so on). That would also land at the same ticks. But it would change how the work is scheduled, putting nine pending tasks in the queue at once instead of one at a time. It would also drop the property that each frame is only scheduled after the previous one actually ran. Keeping the chain keeps the scheduler's behaviour identical, and the code still reads as "show this, wait, show the next".

The suit delay then becomes a constant computed from the delay table: the sum of `ANIM_DELAYS` plus 2. The sum is 0+2+3+2+3+2+3+2+2 = 19, so the constant is 21, the value used today. The two-tick gap after the reset is kept and is now written in one place. If someone later adds a frame with delay 3, the suit task moves to 24 on its own. Computing it needs `java.util.Arrays`, which becomes a new import next to `Comparator`.

The capability write moves into one helper taking the entity and the frame value. It keeps `ifPresent`, so an entity without the player-variables capability still skips every frame write. It keeps `syncPlayerVariables` right after each assignment.

The suit goes through a helper that takes the entity, the armor list index, the `EquipmentSlot` and the stack. It runs the same ladder: `Player` first, setting `m_150109_().f_35975_` at that index and calling `m_6596_()`; otherwise `LivingEntity` and `m_8061_`; otherwise nothing. A second helper calls it for helmet (3, HEAD), chestplate (2, CHEST), leggings (1, LEGS) and boots (0, FEET), in that order. That is the order the four blocks run today.

One small difference is that each `ItemStack` is now built before the instanceof check rather than inside the chosen branch. For a non-living entity, four stacks are created and dropped. That has no visible effect, and each piece still gets its own fresh stack. `CatWeaponProcedure.execute(world, entity)` stays inside the same delayed task, after the four pieces.

Two worked examples. First, a player carrying the capability, with a PlaggEntity within the 20-wide box. Today the player's frame reads 1 at the call, 2 at tick 2, 3 at 5, 4 at 7, 5 at 10, 6 at 12, 7 at 15, 8 at 17 and 0 at 19. At tick 21 the armor list holds the four Claw Noir pieces at indices 3 to 0 and the weapon procedure has run. With the table-driven version, `playAnimFrom(entity, 0)` writes 1, then chains through the delays `ANIM_DELAYS[1..8]`, giving exactly the same ticks and values. The suit task is queued with `SUIT_DELAY`, which is 21.

Second, a non-player living entity without the capability. Today no frame write takes effect because `ifPresent` finds nothing, yet the eight queued tasks still run. At 21 its HEAD, CHEST, LEGS and FEET slots receive the pieces. Under the new code the chain still runs through all nine indices, every write is skipped the same way, and the same four slot setters fire at 21.

Nothing else in the method moves. `ArmorSaveProcedure` and `CatParticlesProcedure` still run before the first frame. `CatPlaySoundProcedure` is still called right after the suit task is queued. The Plagg removal, the phrase, the curio consumption and the camo shrink follow in their present order. The caller in `CatMiraculousTransformaProcedure` passes `world, x, y, z, entity`, and that signature does not change.

The comment before `ArmorSaveProcedure` says the suit is written by the task queued with delay 21. That is still true in value, but it should now point at the constant so it stays correct if the table changes. The explanatory comments that lived inside the pyramid, about the summed frame times and the reset landing two ticks before the suit, move up beside the single call that starts the chain.

A test should pin the schedule down. It should call `execute` for a player with a Plagg nearby, advance the server tick by tick, and record `clawnoir_anim_frame` after each tick. The expected pairs are 0→1, 2→2, 5→3, 7→4, 10→5, 12→6, 15→7, 17→8 and 19→0, with the value unchanged between them. At tick 20 the armor should still be the previous armor. At tick 21 armor indices 3, 2, 1, 0 should hold the helmet, chestplate, leggings and boots. A second case with a non-player living entity should check that the four equipment slots are filled at 21. A simple assertion that `SUIT_DELAY` equals 21 guards against an accidental table edit going unnoticed.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
@@ -33,6 +34,14 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class ClawNoirTransfromationProcedure {
+	// Animation frame values in the order they are shown, and the delay before each one counted
+	// from the previous frame; the first frame is shown at once, so its delay is 0.
+	private static final double[] ANIM_FRAMES = {1, 2, 3, 4, 5, 6, 7, 8, 0};
+	private static final int[] ANIM_DELAYS = {0, 2, 3, 2, 3, 2, 3, 2, 2};
+	// The suit goes on two ticks after the last frame (the reset to 0) lands; with the tables
+	// above that is 19 + 2 = 21, counted from the call.
+	private static final int SUIT_DELAY = Arrays.stream(ANIM_DELAYS).sum() + 2;
+
 	/**
 	 * entity is the one transformed; x, y, z is the centre of the PlaggEntity searches and of the
 	 * nearest-player command.
@@ -54,140 +63,19 @@
 			}
 
 			// Runs while the entity still wears its current armor, since the suit is only written
-			// into the armor slots by the task queued with delay 21.
+			// into the armor slots by the task queued with SUIT_DELAY.
 			ArmorSaveProcedure.execute(entity);
 			CatParticlesProcedure.execute(world, entity);
-			// Step through the transformation animation frames, then reset to 0
-			{
-				// Frame 1 is set at once; ifPresent means an entity without the player-variables
-				// capability skips every frame write, and each write is synced immediately.
-				double _setval = 1;
-				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.clawnoir_anim_frame = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Each nested task is queued only when its parent runs, so delays add up: frames 2 to
-			// 8 land at 2, 5, 7, 10, 12, 15 and 17, counted from this call.
-			NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-				{
-					double _setval = 2;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.clawnoir_anim_frame = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-					{
-						double _setval = 3;
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.clawnoir_anim_frame = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-						{
-							double _setval = 4;
-							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.clawnoir_anim_frame = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-							{
-								double _setval = 5;
-								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.clawnoir_anim_frame = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-								{
-									double _setval = 6;
-									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.clawnoir_anim_frame = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								NastyasMiracleStonesModMod.queueServerWork(3, () -> {
-									{
-										double _setval = 7;
-										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.clawnoir_anim_frame = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-										{
-											double _setval = 8;
-											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.clawnoir_anim_frame = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										NastyasMiracleStonesModMod.queueServerWork(2, () -> {
-											{
-												// The reset to 0 lands at a total delay of 19, two
-												// before the suit task queued with 21.
-												double _setval = 0;
-												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.clawnoir_anim_frame = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// Step through the transformation animation frames, then reset to 0. Frame 1 is set
+			// at once and each later frame is queued only when the one before it runs, so delays
+			// add up: frames 2 to 8 land at 2, 5, 7, 10, 12, 15 and 17, and the reset to 0 at 19,
+			// counted from this call.
+			playAnimFrom(entity, 0);
 			// Equip the suit once the animation has finished
-			NastyasMiracleStonesModMod.queueServerWork(21, () -> {
-				{
-					// This task is queued straight from the method, not nested, so its 21 is
-					// counted from the call and it runs after the frame reset at 19. Players get
-					// armor list indices 3, 2, 1, 0 (head, chest, legs, feet) set directly with
-					// the inventory marked changed; other living entities use equipment slots; any
-					// other entity gets nothing.
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Setting the list entry replaces whatever helmet was there; the old stack
-						// is not moved anywhere else.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(NastyasMiracleStonesModModItems.CLAW_NOIR_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.CLAW_NOIR_HELMET.get()));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(NastyasMiracleStonesModModItems.CLAW_NOIR_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.CLAW_NOIR_CHESTPLATE.get()));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(NastyasMiracleStonesModModItems.CLAW_NOIR_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(NastyasMiracleStonesModModItems.CLAW_NOIR_LEGGINGS.get()));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(NastyasMiracleStonesModModItems.CLAW_NOIR_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.CLAW_NOIR_BOOTS.get()));
-					}
-				}
+			NastyasMiracleStonesModMod.queueServerWork(SUIT_DELAY, () -> {
+				// This task is queued straight from the method, not nested, so SUIT_DELAY (21) is
+				// counted from the call and it runs after the frame reset at 19.
+				equipSuit(entity);
 				// Runs inside the same delayed task, after all four pieces are in place.
 				CatWeaponProcedure.execute(world, entity);
 			});
@@ -329,4 +217,43 @@
 			}
 		}
 	}
+
+	// Shows the frame at index, then queues the next frame with its delay from ANIM_DELAYS, so
+	// each frame is only scheduled once the previous one has run.
+	private static void playAnimFrom(Entity entity, int index) {
+		setAnimFrame(entity, ANIM_FRAMES[index]);
+		if (index + 1 < ANIM_FRAMES.length) {
+			NastyasMiracleStonesModMod.queueServerWork(ANIM_DELAYS[index + 1], () -> playAnimFrom(entity, index + 1));
+		}
+	}
+
+	// ifPresent means an entity without the player-variables capability skips the write; each
+	// write is synced immediately.
+	private static void setAnimFrame(Entity entity, double frame) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.clawnoir_anim_frame = frame;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Players get armor list indices 3, 2, 1, 0 (head, chest, legs, feet) set directly with the
+	// inventory marked changed; other living entities use equipment slots; any other entity gets
+	// nothing.
+	private static void equipSuit(Entity entity) {
+		equipPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.CLAW_NOIR_HELMET.get()));
+		equipPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.CLAW_NOIR_CHESTPLATE.get()));
+		equipPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(NastyasMiracleStonesModModItems.CLAW_NOIR_LEGGINGS.get()));
+		equipPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.CLAW_NOIR_BOOTS.get()));
+	}
+
+	// Setting the list entry replaces whatever piece was there; the old stack is not moved
+	// anywhere else.
+	private static void equipPiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, stack);
+		}
+	}
 }
